The hockey player item only describes a single match. When a screen needs a skater's figures over several matches, it has nothing to ask, so it must add up the six stats by hand and know about every one of them. Please let the item class produce the totals for a list of hockey rows: minutes, goals, goal passes, score, difference and penalty time. An empty list should give zeros, and the rows passed in must stay untouched. The totals carry no match data. Existing rows should keep working exactly as they do today.

The class describes itself as one match row of skater stats: six int values on top of the match data that comes from PlayerStatItem. Everything it offers is about that one row. The stats builder already produces a list of these items from a player's matches, and the holder prints each figure of one item as text. Nothing in between turns several rows into one set of figures, so any code that wants a skater's totals has to loop and add six values itself.

That is awkward mainly because of who has to know the stats. The comment above equals already warns that a new stat must go into equals, hashCode and toString. A summing loop written somewhere else would be one more place to keep in step, and forgetting it there would fail quietly, with a total that stays at zero. The sum belongs beside the stats, and that warning should mention it.

I want a static method, sumOf, that takes a list of hockey items and returns a new item holding the totals. A static method suits this better than a public method that adds one row into another, because a caller would then easily accumulate into the first row of a list that is also being displayed. That would change the row's figures and its hash too, since the stats take part in it. Starting from a fresh item avoids this. The actual adding goes into a small private helper, addStats, which keeps the six stats together in one short block right after the setters.

The score deserves a decision. It is tempting to compute it in the total as goals plus goal passes, but each row carries its own scor value, and the builder fills it from the match data rather than deriving it from the other two. I therefore sum scor like any other stat. If the supplied score ever disagrees with the two counts, the total still agrees with what the rows show. The difference is a signed number and needs no special handling: minuses and pluses simply cancel.

Take two rows. The first has 18 minutes, 1 goal, 2 goal passes, score 3, difference -1 and penalty time 2; the second has 20, 0, 1, 1, 3 and 0. Today the class can only hold these as two separate items. With sumOf the list gives one item with 38 minutes, 1 goal, 3 goal passes, score 4, difference 2 and penalty time 2. Both source rows keep their values, because the helper writes only to the new item and reads the others through their getters.

An empty list gives an item whose six stats are all 0, since int fields start at zero and the loop never runs. A list with one row gives that row's figures back in a separate object. I leave a null list or a null element to fail with the usual exception; a null row would mean the list was built wrongly, and skipping it would hide that. The ints can wrap in theory, but match figures come nowhere near the limit.

The total has no date, teams or match result of its own, and copying those from one of the rows would be misleading. This has a consequence: the totals item is meant to be read for its stats, not put into the list as another match row, because a holder probably expects real match data. The comment on the method has to say so plainly. It also means a total of a single row should not be expected to equal that row, as the inherited match data takes part in equality. Nothing changes for existing rows, and toString keeps its text.

Tests should pin down the two-row example with all six values distinct enough to catch a swapped pair, a negative difference, the empty list, and the source rows being unchanged afterwards. A case where scor does not equal goals plus goal passes is worth having too, to fix the choice of summing it directly.

@@ -2,8 +2,12 @@
  * Holds one match row of skater stats: six int stats added to the match data of PlayerStatItem and
  * shown with the skater stat layout. equals and hashCode first defer to PlayerStatItem, so two
  * rows with the same stats but a different match, date or derived result are not equal.
+ * sumOf adds up the stats of several rows into a separate item, which has no match data of its
+ * own.
  */
 package ru.pelrorex.modules.match.ui.items.player.playerstat;
+
+import java.util.List;
 
 import ru.pelrorex.modules.match.R;
 
@@ -13,7 +17,8 @@
 
     /**
      * Both the public fields and the setters write these values, while equals, hashCode and
-     * toString read them through the getters.
+     * toString read them through the getters. sumOf also reads the rows it is given through the
+     * getters, and writes only to the fields of the new item it returns.
      */
     public int min;
     public int goals;
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Adds up the six stats of the given rows. The rows themselves are not changed, and an empty
+     * list gives an item with all stats at zero.
+     *
+     * The returned item carries totals only: its match data is left unset, so it is meant to be
+     * read for its stats and not to be shown as one more match row.
+     */
+    public static PlayerStatHockeyItem sumOf(List<PlayerStatHockeyItem> rows) {
+        final PlayerStatHockeyItem total = new PlayerStatHockeyItem();
+        for (PlayerStatHockeyItem row : rows) {
+            total.addStats(row);
+        }
+        return total;
+    }
+
+    /**
+     * scor is summed as supplied and not recomputed from goals and passGoals, so that the total
+     * always agrees with the scores of the single rows.
+     */
+    private void addStats(PlayerStatHockeyItem row) {
+        this.min += row.getMin();
+        this.goals += row.getGoals();
+        this.passGoals += row.getPassGoals();
+        this.scor += row.getScor();
+        this.difference += row.getDifference();
+        this.shrafTime += row.getShrafTime();
+    }
+
+    /**
      * toString lists only the six stats declared here and leaves out the inherited match data.
      */
     public String toString() {
@@ -85,7 +118,7 @@
     /**
      * The match data from PlayerStatItem and the six skater stats declared here take part in
      * equality and the hash. Any new stat
-     * must be added to both methods, and to toString.
+     * must be added to both methods, to toString, and to addStats so that sumOf includes it.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
